On devices whose default locale country is KR, tapping the info control tries to open the privacy policy page in a browser. If that fails, for example because no app can handle the link, the exception is swallowed and nothing visible happens. The tap just does nothing.

Users in other countries get the info text toggled on the same tap. KR users on a device without a browser get nothing at all.

When the page cannot be opened, the tap should fall back to toggling the info text. A successful page open and the non-KR behaviour should stay exactly as they are.

The default branch of `onClick` has two outcomes chosen by `Locale.getDefault().getCountry()`. For KR, matched case-insensitively, it builds a VIEW intent for the privacy URL and calls `mag.startActivity(intent)`. Any exception is caught and the branch returns, with no other effect. For every other country it flips `text` between VISIBLE and GONE. Only GONE counts as hidden, so INVISIBLE turns into GONE.

That catch is a dead end. `startActivity` throws when no activity resolves the intent, which happens on devices with no browser, on restricted profiles and on some kiosk setups. In that case a KR user taps the control and sees no response. The stored `TextView` is already handed to the listener and is the exact thing other users see on the same tap, so the information is available and simply not offered.

The outcome I want is an ordered attempt. On KR, try the page. If that works, stop, exactly as today. If it throws, do what the non-KR path does. Non-KR users see no difference.

To express this cleanly I split the branch into two private helpers. `openPrivacyPage()` wraps the same intent and the same `startActivity` call in the same catch-all. It returns true on success and false from the catch, instead of returning from `onClick` in both cases. `toggleText(TextView)` holds the existing visibility flip unchanged. It carries the existing comment about GONE being the only hidden state, because that comment describes behaviour the helper keeps.

The default branch then reads: if the country is KR and the page opened, return; otherwise toggle. Java's `&&` short-circuits, so non-KR devices never build the intent, just as now. The helper uses `this.mag` explicitly. In the default block `mag` already refers to the field, because the local `mag` variables live only inside the case 0 and case 1 blocks, so the receiver is the same.

I considered checking in advance whether any activity can handle the intent, through the package manager, rather than relying on the exception. That would call platform APIs the listener does not touch today. It would also still need the catch, since the activity can disappear between the check and the launch, or the launch can fail for other reasons. The existing catch is already the place where failure is detected, so turning it into a boolean result is the smallest honest change.

A toast or a dialog saying the page is unavailable would need new user-facing strings and would still not show the info. I also rejected toggling the text on KR even when the page opens. That would change the successful path, leaving the text flipped behind the browser when the user comes back, which nobody asked for.

Two examples. A KR device with a browser and `text` currently GONE: today the page opens and `text` stays GONE, and afterwards exactly the same happens, because `openPrivacyPage()` returns true and the branch returns before `toggleText`. A KR device where `startActivity` throws and `text` is GONE: today the exception is swallowed and `text` stays GONE; afterwards `openPrivacyPage()` returns false and `text` becomes VISIBLE. A second tap on that device tries the page again, fails again and hides the text, so the toggle works as it does elsewhere.

Edge cases. The catch still takes any `Exception`, so a security exception from the launch also falls back to the text, which seems right, since the user still sees something. A lower-case country code still takes the page path first, as the existing comment says. Modes 0 and 1 and their scale animation are untouched, and a caller constructing the listener with mode 0 on a Button gets the same result as today. The header comment and the class Javadoc currently say the text is toggled only outside KR; I correct both and add a short note on the `view` field.

A test should pin down three cases. First, a KR locale with a `mag` whose `startActivity` throws must flip the text's visibility. Second, a KR locale with a succeeding `startActivity` must leave visibility alone and launch the VIEW intent for the privacy URL. Third, a non-KR locale must toggle without ever calling `startActivity`, including INVISIBLE becoming GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for help popups and an info text. Modes 0 and 1 play a fresh 200 ms scale-in on
  * the stored view, then dismiss the popup and null the activity's field for it. The default mode
- * branches on the default locale's country. For KR it tries to open the privacy policy web page
- * and swallows any exception from startActivity. For every other country it flips the stored
- * TextView between VISIBLE and GONE.
+ * branches on the default locale's country. For KR it tries to open the privacy policy web page;
+ * if startActivity throws, for instance because no browser is installed, it falls back to the
+ * text. For every other country, and for that fallback, it flips the stored TextView between
+ * VISIBLE and GONE.
  */
 package app.callbacks;
 
@@ -21,10 +22,12 @@
 
 /**
  * Mode 0 closes firstHelpPopup and mode 1 closes popupThree; both require view to be a Button. Any
- * other mode either opens the privacy page or toggles the text.
+ * other mode either opens the privacy page or toggles the text; when the page cannot be opened it
+ * toggles the text instead, so the click always has a visible effect.
  */
 public final class MagButtonClickListener implements View.OnClickListener {
     public final int mode;
+    /** In modes 0 and 1 the animated Button; otherwise the text toggled outside KR and whenever the privacy page cannot be opened. */
     public final TextView view;
     public final CozyMag mag;
 
@@ -62,25 +65,38 @@
                 TextView text = this.view;
                 // The country match ignores case, so a lower-case code such as kr also takes the
                 // privacy-page path.
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("KR")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://devstudio.example/privacy_policy/pp_cozymag.html"));
-                        mag.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                // Only GONE counts as hidden: an INVISIBLE text becomes GONE on click rather than
-                // being shown.
-                if (text.getVisibility() == View.GONE) {
-                    text.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    text.setVisibility(View.GONE);
+                if (Locale.getDefault().getCountry().equalsIgnoreCase("KR") && openPrivacyPage()) {
                     return;
                 }
+                // Outside KR, or when the privacy page could not be opened, show or hide the text
+                // so the click is never silently lost.
+                toggleText(text);
+                return;
             }
         }
     }
+
+    /**
+     * Tries to open the privacy policy page. Returns true when startActivity succeeds and false
+     * when it throws, for instance when no activity can handle the view intent, so the caller can
+     * fall back to the text.
+     */
+    private boolean openPrivacyPage() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://devstudio.example/privacy_policy/pp_cozymag.html"));
+            this.mag.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Only GONE counts as hidden: an INVISIBLE text becomes GONE on click rather than being shown.
+    private static void toggleText(TextView text) {
+        if (text.getVisibility() == View.GONE) {
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
 }
